The full name of the person who reassigned a channel comes out wrong when part of it is unknown. A first or last name that was never set appears as the word "null", and an empty one leaves a stray separator beside the other name. A degree of only spaces is still appended, with its lead-in text. The name should be built only from the parts that are present, treating null, empty and white-space-only values as absent. If only the degree is known, return it alone; if nothing is known, return an empty string. Complete names must read exactly as they do today, because this text is shown to users.

The fault sits in getReassignedByFullName. It checks one of its three inputs, the degree, with StringUtils.isEmpty, and trusts the other two completely. Both of its returns concatenate reassignedByFirstName, nameSeparator and reassignedByLastName whatever those fields hold. Java string concatenation turns a null reference into the four letters "null", so an unset name does not fail loudly; it becomes part of a person's name.

The inputs can really be in that state. The name fields are plain public strings declared without an initial value, so they are null until somebody assigns them, and the setters store whatever they are given. The code that fills this object from JSON also treats the last name as optional: it asks whether the key is there before reading it and passes a fallback literal otherwise. So a person with only a first name is an ordinary case, not a corrupted one.

The result matters because the chat screen's helper hands this string straight to the view's showProxyHeader call. It does so on a path that looks at the uuid for null or empty, and nothing about that check says whether the names are filled in. Whatever this method returns is therefore probably what the user reads in the header.

Take a first name of "Ann", a last name that is null and no degree. The present lines return "Ann", then the separator, then "null". If the last name is an empty string instead, they return "Ann" with the separator dangling at the end. Under the new lines both inputs give exactly "Ann", since the separator is written only when there is something on each side of it.

Now the same person with the degree "MD" and an empty last name. Today the result is "Ann", the separator, the text placed before the degree, and "MD", so the separator and that text run into each other in the middle of the name. With the new lines, joinNames yields "Ann" and the final return adds the same lead-in text and "MD". The degree part is built as before; only the gap left by the missing name disappears.

I want one definition of what missing means, used for all three parts. The present degree test accepts a string of spaces as a real degree, at least if StringUtils.isEmpty does only what its name says, and so the method appends the lead-in text followed by nothing readable. The small isMissing helper keeps the StringUtils.isEmpty call, so anything it already counts as an absent degree still counts, and adds a trim check for white space. It relies on StringUtils.isEmpty reporting true for null; that is probably so, because a degree that was never set already goes through that call as null.

I could normalise in the setters instead, turning null into an empty string or trimming on the way in. I decide against it. The fields are public, so a value can arrive without passing through a setter, and a field that is never assigned would still be null when the name is built. Changing what is stored would also alter what anyone reading the fields directly gets. The place where the parts are put together is the only one that sees all of them at once, and it is where the separator decision belongs.

Another option is to keep the two concatenations and wrap each name in a conditional. That would repeat the same decisions in both branches, and the two would be easy to let drift apart. Building the name once, before the degree is considered, means the branches differ only in the degree. That is why joinNames is its own step and both the short return and the long return use its result.

One combination needs a deliberate answer: a degree with neither name. Today it gives "null", the separator, "null", the lead-in text and the degree. Dropping the names but keeping the lead-in text would start the result with something meant to follow a name. So I return the degree alone in that case, in a branch placed ahead of the decoding loop. With nothing known at all, joinNames returns an empty string and the noDegree branch passes it on. I prefer an empty string to null there, because the method never returns null today and a caller may depend on that.

I do not trim the parts that are present. A first name stored with a trailing space keeps it, as it does now. Trimming would change the output for names that are complete, and the aim is that a complete name comes out character for character as before. White space therefore only matters when a value consists of nothing else. For "Ann", "Lee" and "MD" the new lines produce first name, separator, last name, lead-in text and degree in the same order as the present ones.

The code that decodes the separator and the lead-in text has no part in the fault, so I leave it exactly as it stands. The separator is still decoded up front, even for inputs that turn out not to need it. Avoiding that call would save little and would tangle the decision about missing parts with the decoding.

The comments have to follow. The one at the top of the method says the layout matches ChannelData.getFullNameWithDegree and describes the result as always having first name, separator and last name. After this change that is true only when both names are there, so the comment has to say so. Whether ChannelData has the same weakness still has to be checked, and it is a separate matter. I also note at the fields and the three setters that a part may be missing and is stored as given, so that nobody later adds cleaning in a second place.

Callers need no change to compile: the method keeps its name, its lack of parameters and its return type. What they can notice is the text for incomplete data, including an empty string where they used to get two "null" words around a separator. It still has to be checked how the header looks when it is given an empty string, though that seems no worse than showing the word "null" twice.

A test should first pin down the complete cases, with and without a degree, by comparing against the present output. Then it should cover each name missing in turn, as null, as empty and as spaces, and assert that the result equals the remaining name exactly, which catches both the stray separator and the "null" text. The same set with a degree should show that the result starts with the remaining name and ends with the degree. Last come a degree of spaces, which must match having no degree, a degree alone, and an object with nothing set, which must give an empty string.

@@ -24,6 +24,10 @@
     /**
      * The reassigned-by names and degree have setters but no getters of their own. They are read
      * back through getReassignedByFullName or the public fields.
+     * <p>
+     * Each of the three may be missing, which means null, empty or nothing but white space. The
+     * fields keep whatever was set; getReassignedByFullName is the place that leaves the missing
+     * parts out.
      */
     public String reassignedByFirstName;
     public String reassignedByLastName;
@@ -86,16 +90,30 @@
 
     /**
      * get the re assigned user full name
-     * @return
+     * <p>
+     * Only the parts that are present are used:
+     * <ul>
+     * <li>with one name missing, the other stands alone, without the separator</li>
+     * <li>with the degree missing, the text placed before it is left out as well</li>
+     * <li>with both names missing, the degree is returned on its own</li>
+     * </ul>
+     *
+     * @return the full name, or an empty string if both names and the degree are missing;
+     * never null
      */
     public String getReassignedByFullName() {
-        // Same layout as ChannelData.getFullNameWithDegree. Without a degree it returns first
-        // name, separator and last name; with one, the decoded text and the degree are appended.
-        final boolean noDegree = StringUtils.isEmpty(reassignedByDegree);
+        // With both names present this is the same layout as ChannelData.getFullNameWithDegree:
+        // first name, separator and last name, and if there is a degree, the decoded text and the
+        // degree after them. Missing names are dropped together with the separator.
+        final boolean noDegree = isMissing(reassignedByDegree);
         final String nameSeparator = StringDecoderJz.decode("I", (short) (SplitMixRandom.seed() ^ 0x6743),
                 (short) (SplitMixRandom.seed() ^ 0x6096));
+        final String name = joinNames(reassignedByFirstName, nameSeparator, reassignedByLastName);
         if (noDegree) {
-            return reassignedByFirstName + nameSeparator + reassignedByLastName;
+            return name;
+        } else if (name.isEmpty()) {
+            // There is no name for the degree to follow, so the text before it is not wanted.
+            return reassignedByDegree;
         } else {
             // decode the text placed before the degree
             short key = (short) (RandomSource.seed() ^ 0xfffff3c3);
@@ -110,7 +128,7 @@
                 codes[count] = step.toChar(key + key + count + step.toValue(c));
                 count++;
             }
-            return reassignedByFirstName + nameSeparator + reassignedByLastName + new String(codes, 0, count) + reassignedByDegree;
+            return name + new String(codes, 0, count) + reassignedByDegree;
         }
     }
 
@@ -124,7 +142,10 @@
 
     /**
      * set the re assigned user first name
-     * @param reassignedByFirstName
+     * <p>
+     * The value is stored as given. A missing first name is left out of the full name.
+     *
+     * @param reassignedByFirstName the first name; null, empty or blank if it is not known
      */
     public void setReassignedByFirstName(String reassignedByFirstName) {
         this.reassignedByFirstName = reassignedByFirstName;
@@ -132,7 +153,10 @@
 
     /**
      * set the re assigned user last name
-     * @param reassignedByLastName
+     * <p>
+     * The value is stored as given. A missing last name is left out of the full name.
+     *
+     * @param reassignedByLastName the last name; null, empty or blank if it is not known
      */
     public void setReassignedByLastName(String reassignedByLastName) {
         this.reassignedByLastName = reassignedByLastName;
@@ -149,7 +173,10 @@
 
     /**
      * set the re assigned user degree
-     * @param reassignedByDegree
+     * <p>
+     * The value is stored as given. A missing degree is left out of the full name.
+     *
+     * @param reassignedByDegree the degree; null, empty or blank if there is none
      */
     public void setReassignedByDegree(String reassignedByDegree) {
         this.reassignedByDegree = reassignedByDegree;
@@ -203,5 +230,41 @@
         return invitationRequestSent;
     }
 
+    /**
+     * join the first and last name, leaving out the one that is missing
+     * <p>
+     * The separator is used only between two names, so it never starts or ends the result. Names
+     * that are present are taken as they are, without trimming.
+     *
+     * @param firstName the first name, may be missing
+     * @param separator the text between the two names
+     * @param lastName the last name, may be missing
+     * @return the joined name, or an empty string if both names are missing
+     */
+    private static String joinNames(String firstName, String separator, String lastName) {
+        final boolean hasFirstName = !isMissing(firstName);
+        final boolean hasLastName = !isMissing(lastName);
+        final StringBuilder name = new StringBuilder();
+        if (hasFirstName) {
+            name.append(firstName);
+        }
+        if (hasFirstName && hasLastName) {
+            name.append(separator);
+        }
+        if (hasLastName) {
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * check whether a part of the full name is missing
+     * @param part a name or the degree
+     * @return true if the part is null, empty or nothing but white space
+     */
+    private static boolean isMissing(String part) {
+        return StringUtils.isEmpty(part) || part.trim().isEmpty();
+    }
+
 
 }
